The progress bar draws wrongly when its maximum is set after its progress: the fill can come out too short, or run past the end of the track. The bar should show the correct share for the latest progress and maximum whichever is set first, because callers get no sign that the order matters.

setmProgressNum clamps its argument against whatever mProgressMaxNum holds at that moment and keeps only the clamped result. setmProgressMaxNum then changes the maximum without looking at the progress again. The two values can therefore disagree by the time onDraw divides one by the other. The comment in the setter admits this by telling callers to set the max first, but nothing enforces it and the failure is silent.

It goes wrong in two directions. If the max is still 1 and a caller passes progress 3 and then max 10, the 3 is stored as 1 and the fill covers a tenth of the track. Keeping the 3 gives three tenths. In the other direction, with max 10, progress 8 and then max 5, the stored 8 survives, so on a 200 px track the end lands 320 px in, 120 px beyond the track, and the mark goes with it. Clamping at draw time gives 5 of 5, which ends at 200 px.

Clamping again inside setmProgressMaxNum would cure only the overrun. In the first case the real value is already lost, so there is nothing to recover. I therefore store the progress exactly as given and limit it to 0..max in onDraw, where both current values are known. The fill and the mark share the same end coordinate, so one clamp covers both. The multiplication still starts from the float track length, so the ratio is not truncated. The comments describing clamping on set have to change too.

HomeFragment and NativeArticalDetailActivity set the maximum before the progress, and that order draws as it does today. One difference is deliberate: progress 15 under max 10 still fills the track, but raising the max to 20 later now shows 15 of 20 instead of 10 of 20. A test should draw both setter orders and compare the fill ends, then cover a lowered max, a negative progress and a progress above the max.

@@ -2,7 +2,8 @@
  * Draws a labelled horizontal progress bar entirely in onDraw. It shows the two end numbers with a
  * unit and a light track between them. A red fill runs up to the progress ratio, and a round mark
  * at the fill's end is coloured by the icon state. Each setter stores its value and invalidates.
- * Progress is clamped to 0..max when set, and max is kept at 1 or more.
+ * Progress is stored as given and clamped to 0..max when drawn, so progress and max can be set in
+ * either order. Max is kept at 1 or more.
  */
 package com.dorrilor.zgtt.widget.circleprogressview;
 
@@ -41,15 +42,16 @@
         super(context, attrs);
     }
 
+    /** May be called before or after {@link #setmProgressNum(int)}. */
     public void setmProgressMaxNum(int max) {
         mProgressMaxNum = Math.max(1, max);
         invalidate();
     }
 
     public void setmProgressNum(int progress) {
-        // Clamped against the max in force at call time, so set the max first; with max 10,
-        // progress 15 is stored as 10 and -3 as 0.
-        mProgressNum = Math.max(0, Math.min(progress, mProgressMaxNum));
+        // Stored as given, because the max may still change; onDraw clamps it against the max in
+        // force when the bar is drawn.
+        mProgressNum = progress;
         invalidate();
     }
 
@@ -107,10 +109,12 @@
         rect.set(barLeft, centerY - barHeight / 2, barRight, centerY + barHeight / 2);
         paint.setColor(Color.parseColor("#FFE0B2"));
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        // With max 10, progress 15 is drawn as 10 and -3 as 0, so the fill never leaves the track.
+        int shownProgress = Math.max(0, Math.min(mProgressNum, mProgressMaxNum));
         // The fill end is the track start plus the track length times the ratio; a 200 px track at
         // 3 of 4 ends 150 px in. Multiplying the float length first keeps the ratio from being cut
         // to an integer.
-        float end = barLeft + (barRight - barLeft) * mProgressNum / mProgressMaxNum;
+        float end = barLeft + (barRight - barLeft) * shownProgress / mProgressMaxNum;
         rect.set(barLeft, centerY - barHeight / 2, end, centerY + barHeight / 2);
         paint.setColor(Color.parseColor("#E53935"));
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
